When an alarm is set, the service gives the user no sign at all. It builds a notification whose only text is "Hello" and a toast that says "Started!", but it never shows either of them. Nothing confirms which date and time the service is now waiting for, and nothing tells the user afterwards that the alarm has fired. The user should get a status notification and a short confirmation that state the alarm time, or say that no alarm is set. The notification should update once the alarm fires, and it should go away when the service stops.

In onStartCommand the service builds a Notification from android.R.drawable.stat_notify_sync with the ticker text "Hello" and the current time. It also builds a PendingIntent that opens MainActivity, fetches an application Context, and makes a Toast that says "Started!". None of these is ever used. The notification is never handed to notificationManager, and the toast never has show() called on it. So a start that arms an alarm looks to the user exactly like nothing happened. The user cannot check whether the year, month, day, hour and minutes that reached the service are the ones they picked.

The same gap exists after the alarm fires. The timer task calls doit() under the wake lock and then sets alarm_on to true. The service tells the user nothing about that, and nothing shows that no alarm is waiting any more.

I want one status notification under the existing NOTIFICATION_EX id, which is declared and never used. Its text should be a summary of what the service is waiting for. The same summary should also go into the toast, so the user gets immediate confirmation. Both should come from one small helper, so the wording stays the same everywhere.

The helper returns "No alarm set" in two cases: when alarm_on is true, or when any of the date or time fields is still null. That matches how the timer decides things. It only fires while alarm_on is false, and a null alarm_year, alarm_month or alarm_day fails its equals checks. alarm_on starts true and is only set from Boolean.parseBoolean or to true in the timer task, so it is never null and unboxing it cannot throw. Otherwise the helper formats the time as two-digit hours and minutes and the date as year-month-day with zero padding. I chose that date order because it reads the same in any region, unlike a day/month order.

Example one: a start whose extras are year "2024", month "3", day "5", hour "7", minutes "30", alarm "false" and alarm_type "2". Today that start leaves no visible trace. With the change, the toast and a non-dismissable notification both read "Alarm set for 07:30 on 2024-03-05".

Example two: the same extras but with alarm "true". Today this is also silent. With the change it shows "No alarm set", because alarm_on parses to true and the timer will not fire.

For the notification I use NotificationCompat.Builder from the v4 support package. The file already depends on appcompat through its AlertDialog import, and appcompat probably brings v4 in with it. The direct Notification constructor in the present code gives no way to set content text on newer platforms short of deprecated calls. The builder takes a small icon, ticker, title, text, time and the content intent. I switch the icon to android.R.drawable.ic_lock_idle_alarm, because a sync icon suggests the wrong thing.

The notification is ongoing only while alarm_on is false, so it can be dismissed once nothing is pending. I keep the PendingIntent to MainActivity so that tapping it opens the app, which the present code plainly intended. The unused Context local and the "Hello" ticker go away with the old block. The Context import stays, because the Context.NOTIFICATION_SERVICE and Context.POWER_SERVICE lookups still use it. The Notification import stays for the built object. The new imports are NotificationCompat and Locale, the latter for String.format.

In the timer, right after alarm_on becomes true, I refresh the notification with "Alarm went off at HH:MM", built from the hour and minutes locals already read from the Calendar on that tick. NotificationManager is safe to call from the Timer's thread. notificationManager has been assigned by then, because the task can only be scheduled after onStartCommand has fetched it. Because alarm_on is already true at that point, the refreshed notification is not ongoing.

onDestroy now cancels NOTIFICATION_EX, so a stopped service leaves no stale "Alarm set" entry behind. If the service is destroyed without ever starting, notificationManager is still null, so that cancel is guarded. The class comment at the top also gains a sentence about the notification, since it describes what the service does. I leave showMessage alone. It is never called, and a dialog built on a service context is not a path I want to lean on.

There are some edge cases. With START_STICKY, a restart brings a null intent. The fields keep whatever state the process has; after a real kill alarm_year, alarm_month, alarm_day and alarm_hour are null and alarm_on is back to true, so the user sees "No alarm set", which is honest. The ALARMIT path and the player swapping are untouched. The toast runs on the main thread because onStartCommand does, so it needs no handler. Each start still adds another TimerTask, as before. I do not change that here.

A Robolectric test alongside the existing ServiceController use should pin a few things down. A start with the first example's extras should post a notification under id 1 whose content text is "Alarm set for 07:30 on 2024-03-05", and the latest toast should carry the same text. A start with alarm "true" should yield "No alarm set". After the service is destroyed, the notification should be gone.

@@ -4,7 +4,9 @@
  * schedules a task that checks the clock every 30 seconds. The task compares today's date and time
  * with the stored fields. On a match while alarm_on is false, it holds a partial wake lock around
  * doit, which hands the type to Alarm, and then sets alarm_on to true. The fields are written by
- * onStartCommand on the main thread and read by the Timer's own thread.
+ * onStartCommand on the main thread and read by the Timer's own thread. Each start posts a status
+ * notification and a toast naming the alarm that is waiting; the notification is refreshed when
+ * the alarm fires and cancelled when the service is destroyed.
  */
 package com.lorrodor.easytime.easytimefree;
 
@@ -18,11 +20,13 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +81,10 @@
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
+        }
+        // No alarm is waiting once the service is gone, so its status notification goes too.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_EX);
         }
         nmediaplayer.release();
     }
@@ -169,19 +177,11 @@
             else if (MainActivity.LOGGING) Log.i("ZService", "null");
         }
 
-        // This is the icon to use on the notification
-        int icon = android.R.drawable.stat_notify_sync;
-        // This is the scrolling text of the notification
-        String tickerText = "Hello";
-        // This is the time that the notification was created
-        long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
-        Context context = getApplicationContext();
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Toast toast = Toast.makeText(this, "Started!", Toast.LENGTH_LONG);
+        // Tell the user which alarm this start left waiting, both in the status notification and
+        // in a short toast, so a wrong date or time can be spotted straight away.
+        String summary = alarmSummary();
+        showStatusNotification(summary);
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
 
 
 
@@ -249,6 +249,10 @@
                                                   doit();
                                                   wl.release();
                                                   alarm_on = true;
+                                                  // The notification now reports that the alarm
+                                                  // fired; with alarm_on true it can be dismissed.
+                                                  showStatusNotification(String.format(Locale.getDefault(),
+                                                          "Alarm went off at %02d:%02d", hour, minutes));
                                                   // vib_delay counts firings and returns to 0 once it
                                                   // passes 2000.
                                                   vib_delay++;
@@ -270,6 +274,39 @@
     }
 
     /**
+     * Describes the stored alarm for the notification and toast, for example "Alarm set for 07:30
+     * on 2024-03-05". While alarm_on is true, or before a start has set every date and time field,
+     * no alarm can fire, so it says "No alarm set".
+     */
+    private String alarmSummary() {
+        if (alarm_on || alarm_year == null || alarm_month == null || alarm_day == null
+                || alarm_hour == null || alarm_minutes == null) {
+            return "No alarm set";
+        }
+        return String.format(Locale.getDefault(), "Alarm set for %02d:%02d on %04d-%02d-%02d",
+                alarm_hour, alarm_minutes, alarm_year, alarm_month, alarm_day);
+    }
+
+    /**
+     * Posts or refreshes the status notification with the given text; tapping it opens
+     * MainActivity. It stays ongoing only while an alarm is waiting to fire.
+     */
+    private void showStatusNotification(String text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setTicker(text)
+                .setContentTitle("Alarm")
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setOngoing(!alarm_on)
+                .build();
+        notificationManager.notify(NOTIFICATION_EX, notification);
+    }
+
+    /**
      * Cancels the shared Timer. A cancelled Timer throws IllegalStateException on the next
      * scheduleAtFixedRate, so a later onStartCommand would fail at that call.
      */
